Today the only way to learn how SDK start-up ended is indirect. On success the registry starts and its initializing flag is cleared. On failure the throwable is logged, and pending replies are rejected with EXCEPTION_ON_INIT and a message. Whoever creates the initializer cannot react to the result or get the actual throwable. The initializer should accept an optional result listener. It should hear exactly once per run whether start-up completed or failed, and on failure receive the same reason and message as the rejected replies plus the cause. Existing construction must keep working unchanged.

doWork runs two guarded phases inside a labeled block called failed. The first phase dispatches the log level, prepares the registry, writes the app-key info line, starts the broadcast hub and applies test mode. The second phase reads device details, builds the bridge, storage, dispatcher, event controller, AdQualityController, revenue reporter and segment builder, then starts the registry and calls setInitializing(false). A throwable in the first phase is stored in error and breaks out of the block. In the second phase the catch stores error and falls off the end of the block. Either way control reaches the code after the block, which decodes a message and a tag, calls ErrorReporter.logThrowable with error, and then ListenerRegistry.rejectReplies with EXCEPTION_ON_INIT and the decoded message.

So the creator of an SdkInitializer gets nothing back. The constructor only stores its arguments. Success shows up only as the registry's changed state. Failure shows up as rejected replies that carry a message, not the throwable. The throwable goes to the log and is then dropped. A caller that wants to retry, surface the cause, or just know that start-up is done has no hook.

I want one optional listener with two methods. onInitialized is called when start-up has completed. onInitFailed receives the ISAdQualityInitError, the message and the throwable. ISAdQualityInitError is already imported for rejectReplies, so the listener can receive the same reason value the replies get, and no new vocabulary is needed. I make it a public nested interface of the initializer, because it describes this class's own outcome and nothing else.

The listener comes in through a new six-argument constructor. The existing five-argument constructor stays and delegates with null. Any code that builds the initializer today, and anything that later reads its public core, config, appKey, application or activity fields, keeps working. The ad listener forwarder reads target.core and the config event forwarder reads initializer.core, and neither is touched. A null listener means the old behaviour exactly: log, reject, nothing else.

Where the success call goes matters most. The obvious spot is just before the return at the end of the second try. There, though, a throwable thrown by the listener's own code would land in the catch. The failure path would then run, and replies would be rejected after the SDK had actually started. That would be wrong twice: a false failure, and two outcomes for one run. I therefore remove the return from inside the try. The catch gets break failed, like the first phase already does. The success notification and the return go after the try, still inside the labeled block. Now the code following the try is reached only when nothing in the guarded phase threw.

Definite assignment still holds. error is declared before the block and left unassigned. The block can now be left only by a break, and every break is preceded by an assignment to error, or by the final return. The end of the block is no longer reachable normally. The compiler therefore still sees error as assigned wherever the failure path reads it. The first-phase break and the Class.forName probe, which swallows its own failures, stay as they are.

The last check before the end of the try can still throw after setInitializing(false). Because the success call comes after the whole try, such a throw leads to the failure notification only. I do not reorder anything in the start-up sequence: start, the flag change and the checks around them keep their places.

On the failure side, the notification goes at the very end, after rejectReplies. The listener then sees the registry in the same state any reply holder sees: replies already rejected. It gets ISAdQualityInitError.EXCEPTION_ON_INIT, failureMessage (the interned string passed to both the log and rejectReplies), and error itself. That is the throwable handed to logThrowable, not its cause, so the listener and the log agree. If the listener throws, it throws at the end of doWork. Logging and rejection are already done, so nothing is skipped. What happens next is up to SafeRunnable, which probably guards doWork the way its name suggests; that still has to be checked.

Both notifications run on whatever thread executes doWork. The event callback in this method explicitly posts to the main thread through MainThreadPoster. I choose not to do that for the result listener. A caller that needs the main thread can hop there itself, and posting would separate the success signal from the moment setInitializing(false) takes effect. I write the threading down in the interface's documentation so nobody has to guess.

Take a first example: the listener is non-null and core.prepare() throws an IllegalStateException. Today the first catch stores it, the failure path logs it, and replies are rejected with EXCEPTION_ON_INIT; the exception then goes nowhere. With the change the same log and rejection happen in the same order. After that, onInitFailed receives EXCEPTION_ON_INIT, the same decoded message string, and that IllegalStateException instance. onInitialized is not called.

Take a second example: everything succeeds and the listener is non-null. Today doWork returns from inside the try after the last check, with the registry started and no longer initializing. With the change the try completes, the code after it reads resultListener, calls onInitialized once, and returns. If the listener is null, both examples behave exactly as today. A failing Class.forName probe produces no notification, because that probe already ignores its failures.

Some comments now need to match. The header comment and the class Javadoc should mention the optional listener. The comment at the top of the failed block says a failure falls through to the reporting code; with the break it leaves the block for that code, and only a clean run reaches the success call. I change it to say so. The note above rejectReplies says the decoded text goes to the log and to every reply; it now also goes to the listener. The comment saying the failure path is reached only after a guarded-phase failure stays true.

Tests should pin down several things. There must be exactly one onInitialized call on a clean run, and no onInitFailed. There must be exactly one onInitFailed when an early step such as prepare throws, with EXCEPTION_ON_INIT, the same message passed to rejectReplies, and the identical throwable instance. A listener whose onInitialized throws must not cause replies to be rejected. A null listener through either constructor must leave the logging and rejection behaviour as it is today.

I deliberately leave out further options, such as returning a result object from doWork or adding more error reasons. doWork is an override and must stay void. The only reason this class produces today is EXCEPTION_ON_INIT, so the listener gets exactly what the replies already get.

@@ -6,7 +6,9 @@
  * a class name are produced at run time by decode, which rebuilds strings from the encodedData
  * byte table. decode's reflective helpers are cached in ReflectionCache.methods under fixed int
  * keys. Any throwable from the guarded phases reaches one failure path, which logs it and rejects
- * pending replies on the registry with EXCEPTION_ON_INIT.
+ * pending replies on the registry with EXCEPTION_ON_INIT. An optional result listener passed to the
+ * constructor hears about at most one outcome per run: success once the registry has started and
+ * left its initializing state, or failure after the pending replies have been rejected.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -31,7 +33,7 @@
 import java.util.Map;
 
 /**
- * Initializes the SDK.
+ * Initializes the SDK and, when a result listener is supplied, reports how the run ended.
  */
 public final class SdkInitializer extends SafeRunnable {
 
@@ -52,18 +54,50 @@
      * context, not an activity, to the final dispatch.
      */
     public final Activity activity;
-
-
-    /**
-     * Only stores its arguments; nothing runs until doWork.
+    /**
+     * May be null, in which case doWork reports its outcome only through the registry and the log.
+     */
+    public final InitResultListener resultListener;
+
+    /**
+     * Receives the outcome of one doWork run. Both methods are called on the thread that runs
+     * doWork, not posted to the main thread, and at most one of them is called per run.
+     */
+    public interface InitResultListener {
+        /**
+         * Called after the registry has started and its initializing flag has been cleared. A
+         * throwable from this method is not treated as a start-up failure.
+         */
+        void onInitialized();
+
+        /**
+         * Called after pending replies have been rejected, with the same reason and message they
+         * received and the throwable that ended start-up, exactly as it was logged.
+         */
+        void onInitFailed(ISAdQualityInitError reason, String message, Throwable cause);
+    }
+
+
+    /**
+     * Only stores its arguments; nothing runs until doWork. No result listener is attached.
      */
     public SdkInitializer(final ListenerRegistry core, final ISAdQualityConfig configObject, final String appKey,
                    final Application application, final Activity activityObj) {
+        this(core, configObject, appKey, application, activityObj, null);
+    }
+
+    /**
+     * Only stores its arguments; nothing runs until doWork. resultListener may be null.
+     */
+    public SdkInitializer(final ListenerRegistry core, final ISAdQualityConfig configObject, final String appKey,
+                   final Application application, final Activity activityObj,
+                   final InitResultListener resultListener) {
         this.core = core;
         this.config = configObject;
         this.appKey = appKey;
         this.application = application;
         this.activity = activityObj;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -290,9 +324,10 @@
         ISAdQualityConfig config = this.config;
         ListenerRegistry core = this.core;
         Throwable error;
-        // Two guarded phases share this block. A failure in either stores error and falls through
-        // to the reporting code after it. The Class.forName probe between them swallows its own
-        // failures.
+        // Two guarded phases share this block. A failure in either stores error and leaves the block
+        // for the reporting code after it; only a run that gets through both reaches the success
+        // notification at the end of the block. The Class.forName probe between them swallows its
+        // own failures.
         failed: {
             String userId;
             try {
@@ -587,10 +622,18 @@
                 if (branch % 2 != 0) {
                     throw null;
                 }
-                return;
             } catch (Throwable th3) {
                 error = th3;
+                break failed;
             }
+            // Reached only when both guarded phases completed. The listener runs outside the try so
+            // that a throwable from it is not mistaken for a start-up failure and cannot trigger the
+            // rejection of replies.
+            InitResultListener listener = this.resultListener;
+            if (listener != null) {
+                listener.onInitialized();
+            }
+            return;
         }
         // Reached only after a failure in a guarded phase. The failure message and tag are decoded
         // here, the throwable is logged through ErrorReporter with fixed flags, and pending
@@ -611,8 +654,15 @@
         decode(errorOffset, errorMask, errorFirstCharKey, errorLengthKey,
                 (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 1460728061, errorTag);
         ErrorReporter.logThrowable(((String) errorTag[0]).intern(), failureMessage, error, true, false, true);
-        // The same decoded message text goes both to the log and to every rejected reply.
+        // The same decoded message text goes to the log, to every rejected reply and to the result
+        // listener.
         ListenerRegistry.rejectReplies(core, ISAdQualityInitError.EXCEPTION_ON_INIT, failureMessage);
+        // The listener hears about the failure only after the replies are rejected, and receives the
+        // throwable as it was logged.
+        InitResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onInitFailed(ISAdQualityInitError.EXCEPTION_ON_INIT, failureMessage, error);
+        }
     }
 
     // Rethrows any throwable without declaring it.
